A compilation's timestamp can be updated over a plain JDBC connection, but an entity the session already holds keeps its old value until it is refreshed. Let callers ask for the currently stored timestamp over a connection, and let them tell when the compilation does not exist.

The comment on updateTimeStamp states the problem: the update runs on the given connection and bypasses the session, so a GCompilation that is already loaded keeps its old timestamp until it is refreshed. DatabaseFacade calls the method with a connection, an id and a timestamp. Code that works on such a connection has the means to write the value here, but no matching means to read it back.

I add getTimeStamp next to the update, taking the same connection and id. Refreshing the entity is the alternative the comment suggests, but that goes through the session and needs a loaded object, just to learn one number. The session may also be on a different connection, in which case it might not see an update that is still uncommitted. Reading on the caller's own connection avoids both. I qualify the column with a table alias, because TIMESTAMP is also a type keyword in SQL and a bare one right after SELECT could confuse some databases.

Suppose compilation 7 is loaded with timestamp 1000 and updateTimeStamp then sets it to 2000. The loaded entity still says 1000, and will go on saying so. getTimeStamp(conn, 7) on that connection returns 2000. For id 99 with no row, it returns null, which is why the result is a Long and not a long: 0 would look like a real timestamp. A row whose column is SQL NULL would come back as 0, since getLong reads it that way; whether the column permits NULL still has to be checked against the schema.

The result set and the statement are both closed in the finally block, while the connection stays open because it belongs to the caller. An SQLException propagates as it does from the update. The signature of updateTimeStamp stays as it is; only its comment gains a pointer to the new read, and the header comment now mentions reading too. A test should load a compilation, update its timestamp, and check that the new method gives the new value on the same connection, then check that an unknown id gives null and that the connection is still usable afterwards.

@@ -1,5 +1,5 @@
 /*
- * Finds compilations through Hibernate, and updates a compilation's timestamp with plain JDBC. The
+ * Finds compilations through Hibernate, and reads or updates a compilation's timestamp with plain JDBC. The
  * three findBy*Usages methods each collect the compilation id of every usage and OR the ids
  * together through findByAnyOf. An empty usage list therefore gives an empty list without running
  * a query. Repeated ids only repeat an OR term, so each compilation comes back once.
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -67,8 +68,27 @@
 	}
 
 	/**
+	 * Reads the stored timestamp on the given JDBC connection, bypassing the session. Returns null
+	 * if no compilation has this id.
+	 */
+	public Long getTimeStamp(final Connection conn, final long id) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = conn.prepareStatement("SELECT C.TIMESTAMP FROM COMPILATIONS C WHERE C.ID=?");
+			statement.setLong(1, id);
+			resultSet = statement.executeQuery();
+			return resultSet.next() ? Long.valueOf(resultSet.getLong(1)) : null;
+		} finally {
+			DbUtils.closeQuietly(resultSet);
+			DbUtils.closeQuietly(statement);
+		}
+	}
+
+	/**
 	 * This update runs on the given JDBC connection and bypasses the session. A GCompilation the
-	 * session has already loaded keeps its old timestamp until it is refreshed.
+	 * session has already loaded keeps its old timestamp until it is refreshed. Use getTimeStamp to
+	 * read the stored value.
 	 */
 	public void updateTimeStamp(final Connection conn, final long id, final long timestamp) throws SQLException {
 		PreparedStatement statement = null;
